The separate-audio confirmation dialog spells out its whole alert twice, once for the user's own audio and once for another participant's, although only the message differs. Anyone changing the title, a button or the confirm action has to change both copies and can easily miss one. Please have the alert described once, with only the message depending on whose audio it is, and get rid of the other repeated literals and the check that can never matter. What people see and what the confirm button does must stay exactly as today, including how long names are cut.

In onCreateDialog the code branches on whether separateAudioName is empty, and each branch then builds a complete alert from scratch. Both use the same title resource, the same cancel button with a null listener, the same confirm label, and an anonymous listener whose body is identical: it calls onClickSeparateAudio(nodeId) on the default settings. The only real difference is one call in the middle of the chain, setMessageRes for the user's own audio and setMessage with a formatted string for a participant.

The cause is that the branch wraps the whole construction instead of just the part that varies. A maintainer who changes the confirm action in one copy gets a dialog that behaves differently depending on whether a name was supplied, and nothing in the code would flag that. The two listeners are the most worrying part, since they carry behaviour and not only resource ids.

So I create the builder once with the title, let the condition choose only the message, and then attach the two buttons and create the dialog in a single chain. This keeps the order of the setter calls as it is now: title, message, negative button, positive button. I considered pulling only the listener into a shared local and leaving both chains in place, but that would still repeat the title and both buttons. Resolving both messages with getString and calling setMessage once is shorter still, yet it would move the own-audio case off setMessageRes. I would rather keep each case on the setter it already uses than rely on the two being equivalent.

The message calls become standalone statements, with their return values ignored. That is correct as long as the setters change the builder they are called on, which is probably so given the chaining style, but it is worth confirming in CustomAlertDialog.Builder before merging. The final chain still ends in setPositiveButtonRes, whose result is assigned to a CustomAlertDialog.Builder today, so calling create() on it is safe as far as types go.

The builder == null test after the branches goes away. Both branches assign the result of a chain that starts with new, so the value could only be null if a chainable setter returned null, and that would make no sense for a builder. The two createEmptyDialog fallbacks that do matter, for missing arguments and for missing parameters, stay where they are.

Shortening the name is a separate concern from building the alert, so I move it into a small static helper, shortenName, and the limit of 20 that is now written twice gets a constant. Take the 25-letter name abcdefghijklmnopqrstuvwxy. The present lines find a length above 20, take the first 20 letters and append three dots, so the message receives abcdefghijklmnopqrst..., which is 23 characters. The helper makes the same comparison and the same cut and returns the same string. A name of exactly 20 characters fails the greater-than test in both versions and is shown whole.

For a null or empty name, the present code takes the first branch and shows the am_alert_separate_my_audio_message_116180 text. Under the new lines the same condition picks the same resource, and the helper is never reached, so it does not need a null guard of its own. One oddity remains on purpose: a 21-character name becomes 23 characters once the dots are added, so it ends up longer than it started. That is how the dialog reads today, and changing it would alter visible text, which is not the aim here.

The arguments key is the other repeated literal. It is written once where the bundle is filled and once where it is read back, and a typo in either would quietly send the dialog down the createEmptyDialog path, because the parcelable would come back null. Both places now use ARG_PARAMETERS, whose value is the same string, so arguments saved by a running fragment are still found after a recreation. The comment beside nodeId also needs a small correction, since it speaks of several click listeners and only one is left.

A test should pin down the things that could drift in a change like this. With no name, the dialog should carry the own-audio message; with a short name, the participant message should contain that name untouched. Names of 20 and 21 characters should sit on either side of the cut. In both the named and unnamed cases, pressing the confirm button should pass the attendee's node id to onClickSeparateAudio exactly once, and cancel should not call it at all. Checking the confirm action in both cases matters most, since that is the code that used to exist twice.

@@ -20,6 +20,8 @@
 public class SeparateAudioDialog extends ZMDialogFragment {
 
     private static final String TAG = "SeparateAudioDialog";
+    private static final String ARG_PARAMETERS = "dialog_fragment_parameters";
+    private static final int MAX_NAME_LENGTH = 20;
 
     private DialogParams parameters;
 
@@ -29,11 +31,20 @@
         DialogParams dialogParams = new DialogParams(0, attendeeNodeId, userName);
         if (shouldShow(fragmentManager, TAG, dialogParams)) {
             Bundle args = new Bundle();
-            args.putParcelable("dialog_fragment_parameters", dialogParams);
+            args.putParcelable(ARG_PARAMETERS, dialogParams);
             SeparateAudioDialog dialog = new SeparateAudioDialog();
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    // Names longer than MAX_NAME_LENGTH are cut to that many characters plus "...", so a
+    // 25-character name is shown as 23 characters; a name of exactly 20 is kept whole.
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -42,46 +53,30 @@
         if (args == null) {
             return createEmptyDialog();
         }
-        parameters = (DialogParams) args.getParcelable("dialog_fragment_parameters");
+        parameters = (DialogParams) args.getParcelable(ARG_PARAMETERS);
         if (parameters == null) {
             return createEmptyDialog();
         }
         String separateAudioName = parameters.stringValue;
-        // Copied to a final local so the anonymous click listeners below can capture it.
+        // Copied to a final local so the anonymous click listener below can capture it.
         final long nodeId = parameters.userId;
-        CustomAlertDialog.Builder builder;
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
+                .setTitleRes(R.string.zm_mi_separate_audio_116180);
+        // Only the message depends on whose audio is being separated.
         if (StringUtils.isEmptyOrNull(separateAudioName)) {
-            builder = new CustomAlertDialog.Builder(getActivity())
-                    .setTitleRes(R.string.zm_mi_separate_audio_116180)
-                    .setMessageRes(R.string.am_alert_separate_my_audio_message_116180)
-                    .setNegativeButtonRes(R.string.zm_btn_cancel, null)
-                    .setPositiveButtonRes(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ZmPListMultiInstHelper.getInstance().getDefaultSettings().onClickSeparateAudio(nodeId);
-                        }
-                    });
+            builder.setMessageRes(R.string.am_alert_separate_my_audio_message_116180);
         } else {
-            // Names longer than 20 characters are cut to their first 20 plus "...", so a
-            // 25-character name is shown as 23 characters; a name of exactly 20 is kept whole.
-            if (separateAudioName.length() > 20) {
-                separateAudioName = separateAudioName.substring(0, 20) + "...";
-            }
             // getString formats the shortened name into the participant message resource.
-            builder = new CustomAlertDialog.Builder(getActivity())
-                    .setTitleRes(R.string.zm_mi_separate_audio_116180)
-                    .setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, separateAudioName))
-                    .setNegativeButtonRes(R.string.zm_btn_cancel, null)
-                    .setPositiveButtonRes(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ZmPListMultiInstHelper.getInstance().getDefaultSettings().onClickSeparateAudio(nodeId);
-                        }
-                    });
+            builder.setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, shortenName(separateAudioName)));
         }
-        if (builder == null) {
-            return createEmptyDialog();
-        }
-        return builder.create();
+        return builder
+                .setNegativeButtonRes(R.string.zm_btn_cancel, null)
+                .setPositiveButtonRes(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZmPListMultiInstHelper.getInstance().getDefaultSettings().onClickSeparateAudio(nodeId);
+                    }
+                })
+                .create();
     }
 }
